The adapter for RangeBounds treats its two bounds in duplicated blocks, on output and again on input, so any change to how a bound is handled has to be made twice. The output side is also misleading. Each bound sits behind a comparison of the range with its own Integer, which can never fail, while one comment says no field is written unconditionally and the next says each is written even when null. Handle a bound in one place per direction, state plainly that both are always written, and keep the JSON and the parsed results exactly as they are.

The write side wraps each bound in a test such as `(Object)range != range.minValue`. On the left is a RangeBounds that has already passed the null check, and on the right an Integer or null. Those two can never be the same reference, so the condition is always true and both bounds are written on every call. The tests look like a way to leave out an unset bound, but they leave out nothing.

The comments make this worse. One says that, unlike the other adapters, no field is written unconditionally. Two lines further down another says that each field is written even when null. Only the second matches what happens. Someone who trusts the first could believe that a half-open range produces a smaller object, or could "repair" the condition into a real null test and so change the output for every range with an unset bound.

The read side has no wrong condition, but it has the same duplication. It computes `present` before the switch, and then the cases for 289 and 486 each carry the same if/else: read through Gson's Integer adapter when there is a value, otherwise store null and call `nextNull`. The only real difference between the two cases is which member of `range` receives the result. The indices themselves are bare numbers, once in the write code and once in the read code, and nothing but care keeps the two directions in step.

My plan is to give each direction one private method that handles a single bound. `writeBound` takes the writer, the index and the Integer, writes the name and then the value. `readBound` takes the reader and returns the Integer or null. The public methods then say only which index belongs to which member, and two private constants hold 289 and 486 so that both directions use the same definition. Constant ints work as case labels, so the switch can stay a switch.

I considered turning the comparisons into the null tests they resemble, and I reject that. With `minValue` 5 and `maxValue` null, the present code calls `writeName` for 289 followed by 5, then `writeName` for 486 followed by a null value. A real null test would drop the second pair, and a consumer that relies on an explicit null would notice. Whether a null member finally appears in the text is probably up to the writer's own setting for nulls, and that decision should stay there. Under the new code the same range gives the same two names and the same two values in the same order.

I also considered dropping the null check on input, because Gson's standard Integer adapter accepts a JSON null by itself. But the adapter comes from `gson.getAdapter(Integer.class)`, so an application can register its own, and that one may not expect null. Today it is never handed one on this path. `readBound` therefore keeps the check and consumes the null itself, which preserves that guarantee. On the write side the adapter still comes from `TypeAdapterHelper.getAdapter` with the value as its third argument, typed as Integer as before, so the choice of adapter does not shift.

For input, take an object whose name for 289 carries 5 and whose name for 486 carries null. Today `present` is true for the first, so `minValue` becomes 5, and false for the second, so `maxValue` becomes null and the token is consumed. With `readBound`, the first call peeks, finds a number and returns 5; the second peeks, finds null, consumes it and returns null. The resulting range is identical. If a name is repeated, the later value still wins, including a later null over an earlier 5, because each case still assigns unconditionally.

The unknown-index path needs a moment of thought, since the null peek moves out of the loop and into `readBound`. In the default case the value of `present` is computed and never used, and `skipValue` skips a null as readily as any other value. Peeking consumes nothing, so leaving it out there does not move the reader. A bound that is missing from the input is simply never assigned, exactly as now.

Nothing changes for callers. The factory constructs this adapter with a Gson, a reader and a writer, and that constructor keeps its signature, as do `write` and `read`. The header comment should gain the facts that the old guards obscured: both names always go to the output, an unset bound is passed on as null, either may be absent on input, and an input null does not reach the Integer adapter.

Tests should pin the behaviour that the tidier code could tempt someone to alter. One should write a range with only `minValue` set, using a writer that serialises nulls, and expect both members. Another should read a number for one bound and null for the other. A third should place an unknown member holding null, and one holding a nested object, ahead of a known bound and check that the bound is still read. A round trip with two different values, say 1 and 10, would catch the indices being swapped in one direction only.

@@ -2,7 +2,8 @@
  * Reads and writes RangeBounds objects for Gson as an object with two optional Integer fields:
  * minValue under index 289 and maxValue under 486. FieldNameWriter turns the indices into names on
  * output and FieldNameReader returns them on input, so both must agree. Each value goes through
- * Gson's Integer adapter.
+ * Gson's Integer adapter, except a null on input. Both names are always sent to the output, with an
+ * unset bound passed on as null; on input either may be missing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public final class RangeJsonAdapter extends TypeAdapter implements AdapterMarker {
+   // Shared by both directions, so that a bound is read under the index it is written with.
+   private static final int MIN_VALUE_INDEX = 289;
+   private static final int MAX_VALUE_INDEX = 486;
+
    private Gson gson;
    private FieldNameReader fieldIdReader;
    private FieldNameWriter fieldNameWriter;
@@ -31,23 +36,18 @@
          writer.nullValue();
       } else {
          RangeBounds range = (RangeBounds)value;
-         // Unlike the other adapters here, no field is written unconditionally.
+         // Both bounds are written unconditionally, an unset one as null.
          writer.beginObject();
-         // the object is compared with its own field, so each field is written even when null
-         if((Object)range != range.minValue) {
-            this.fieldNameWriter.writeName(writer, 289);
-            Integer minValue = range.minValue;
-            TypeAdapterHelper.getAdapter(this.gson, Integer.class, minValue).write(writer, minValue);
-         }
-
-         if((Object)range != range.maxValue) {
-            this.fieldNameWriter.writeName(writer, 486);
-            Integer maxValue = range.maxValue;
-            TypeAdapterHelper.getAdapter(this.gson, Integer.class, maxValue).write(writer, maxValue);
-         }
-
+         this.writeBound(writer, MIN_VALUE_INDEX, range.minValue);
+         this.writeBound(writer, MAX_VALUE_INDEX, range.maxValue);
          writer.endObject();
       }
+   }
+
+   // Writes the name for the index and then the bound, which may be null.
+   private void writeBound(JsonWriter writer, int fieldIndex, Integer bound) throws IOException {
+      this.fieldNameWriter.writeName(writer, fieldIndex);
+      TypeAdapterHelper.getAdapter(this.gson, Integer.class, bound).write(writer, bound);
    }
 
    @Override
@@ -61,27 +61,14 @@
          reader.beginObject();
 
          while (reader.hasNext()) {
-            // Each name is read as an index, and its value is checked for null before the switch.
+            // Each name is read as an index, which picks the bound that takes the value.
             int fieldIndex = this.fieldIdReader.readName(reader);
-            boolean present = reader.peek() != JsonToken.NULL;
             switch(fieldIndex) {
-            case 289:
-               if (present) {
-                  // Gson's Integer adapter reads the value, so a JSON number such as 5 gives 5,
-                  // while an explicit null takes the else branch and stores null.
-                  range.minValue = (Integer)this.gson.getAdapter(Integer.class).read(reader);
-               } else {
-                  range.minValue = null;
-                  reader.nextNull();
-               }
+            case MIN_VALUE_INDEX:
+               range.minValue = this.readBound(reader);
                break;
-            case 486:
-               if (present) {
-                  range.maxValue = (Integer)this.gson.getAdapter(Integer.class).read(reader);
-               } else {
-                  range.maxValue = null;
-                  reader.nextNull();
-               }
+            case MAX_VALUE_INDEX:
+               range.maxValue = this.readBound(reader);
                break;
             default:
                // Any other index is skipped along with its value.
@@ -93,4 +80,15 @@
          return range;
       }
    }
+
+   // Gson's Integer adapter reads the value, so a JSON number such as 5 gives 5. An explicit null
+   // is consumed here and never reaches that adapter.
+   private Integer readBound(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return this.gson.getAdapter(Integer.class).read(reader);
+   }
 }
